The add-first-medicine screen replays its whole intro whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. A user who has already seen the image shrink and the text appear gets the full-size image again and has to wait for the text to return.

Once the intro has played to its end, a recreated screen should open directly in the finished layout, sized for the current window, with the text showing. If the intro was cut short, or the screen is opened fresh, it should play as it does today.

The intro is meant to run once, and the only thing holding it to one run is isAnimationStarted. That is an instance field initialised to false, so it protects against repeated focus gains on the same activity object and nothing more. When the system destroys and recreates the activity, the new object starts with false again, the window gains focus, and the intro starts over. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass.

For the user, this undoes a screen that had already settled. The image area returns to its full height, half a second passes, the shrink runs again, and only when it ends does the text become visible and fade in over another 1000 ms. The text is probably hidden by the layout until then, since the end listener is what sets it to VISIBLE. The text is the point of the screen, so hiding it a second time is more than a cosmetic matter.

The fix needs one fact to outlive the instance: whether the intro reached its end. I keep that in a new boolean, isIntroFinished, write it in onSaveInstanceState and read it back in onCreate when a bundle is present. A static field would be shorter, but it would survive too much, because a fresh opening in the same process would then skip the intro, and it would be lost when the process is reclaimed. The instance state has exactly the lifetime I want.

I considered simply saving isAnimationStarted, and it is wrong on two counts. It would make the recreated screen do nothing at all, leaving a full-height image and hidden text for good. It also says started rather than finished, so a rotation halfway through the shrink would count as having seen the intro. Setting the new flag in onAnimationEnd separates the two cases: interrupted during the shrink, the intro plays again from the beginning; interrupted during the fade that follows, the screen comes back with the text fully shown.

The finished layout also should not be stored as pixels. After a rotation the container has a different height, so a remembered value would be wrong for the new window. startAnimationsDelayed already derives maxHeight from the laid-out container and minHeight as half of it, so I branch just after those are known. The content container still gets maxHeight as before, and when the flag is set the image container goes directly to minHeight with zero weight, the text becomes visible with alpha 1, and the method returns before any animator is built.

Take a container 600 px high on the first opening. The intro brings it down to about 300 px and the text appears. The device is then rotated and the container is laid out at 360 px. At present the image area sits at 360 px for the 500 ms wait, then shrinks again towards 180 px, and the text fades in only after that. With the change, the bundle carries true, the first focus gain sets the image area to 180 px, and the text is visible at once with no animation.

The 500 ms wait belongs to the intro, and keeping it for a restored screen would show the unfinished layout for half a second before it jumps. So the posted delay becomes 0 when the flag is set and stays 500 otherwise. I still post it rather than calling directly, which keeps the existing try block and the same entry point. The window normally has its first layout by the time it gains focus, so the height should be real by then; that is worth confirming on a slow device. A full-size frame may still flash briefly, which I accept.

After a normal run the flag is also true within the same instance, so later focus gains post with no delay. That is harmless, because isAnimationStarted already stops a second pass there. A screen that is recreated twice works too: the flag read in onCreate is written out again by the next save, even though no animation ran in between.

Fresh openings do not change. QuickStart and RegisterNew both start this screen with a new Intent, so there is no saved bundle, the flag stays false, and the wait, the shrink and the fade run as they do now. The comments on focus handling and the description at the top both say that every focus gain leads to a delayed call, so they have to mention the restored case.

A test should recreate the activity after the shrink has ended and check that the image container is half its new laid-out height and that the text is visible with alpha 1. A second should recreate it before the end and expect the intro to run from the start. A third should open it without saved state and check that the text still waits for the animation. It also remains to be checked whether the manifest locks orientation; even if it does, process reclaim still leads to the same recreation.

@@ -4,7 +4,8 @@
  * passed to openAddMed. openAddMed records analytics events and opens WizardActivity flagged with
  * ADD_FIRST_MED. Skipping or pressing back opens MainActivity instead, and each exit finishes this
  * activity. Each time the window gains focus, a delayed call shrinks the image area to half its
- * height and then fades in the add-medicine text.
+ * height and then fades in the add-medicine text. Once that intro has played to its end, a
+ * recreated screen skips it and opens directly in the finished layout.
  */
 package com.zallavia.android.base.activities;
 
@@ -32,6 +33,12 @@
      * Intent extra key, set to true when WizardActivity is opened from this screen.
      */
     public static final String ADD_FIRST_MED = "ADD_FIRST_MED";
+
+    /**
+     * Saved state key, true once the intro animation has played to its end.
+     */
+    private static final String STATE_INTRO_FINISHED = "INTRO_FINISHED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,6 +46,17 @@
         setContentView(R.layout.add_first_med);
         setStatusBarColorCompat(getResources().getColor(R.color.sgColorAccent));
 
+        if (savedInstanceState != null)
+        {
+            isIntroFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, isIntroFinished);
     }
 
     public void onAddMedClicked(View v)
@@ -121,13 +139,20 @@
      */
     private boolean isAnimationStarted = false;
 
+    /**
+     * Set when the shrink animation ends and kept in the saved state, so that a recreated screen
+     * does not replay the intro. An intro that was cut short leaves it false and plays again.
+     */
+    private boolean isIntroFinished = false;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
 
         // Focus can be gained many times, and each gain schedules a call 500 ms later; the flag in
-        // startAnimationsDelayed keeps the animation to one run.
+        // startAnimationsDelayed keeps the animation to one run. Once the intro has finished there
+        // is nothing to wait for, so a restored screen gets its final layout without the delay.
         if (hasFocus)
         {
             new Handler().postDelayed(new Runnable()
@@ -143,7 +168,7 @@
 
                     }
                 }
-            }, 500);
+            }, isIntroFinished ? 0 : 500);
         }
 
 
@@ -166,6 +191,17 @@
             final int minHeight = maxHeight / 2;
 
             contentContainer.getLayoutParams().height = maxHeight;
+
+            if (isIntroFinished)
+            {
+                // The intro was already seen before the screen was recreated. The end height is
+                // taken from the current layout, because the window may have a new size.
+                imageContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, minHeight, 0));
+                textAddMed.setVisibility(View.VISIBLE);
+                textAddMed.setAlpha(1f);
+                return;
+            }
+
             imageContainer.getLayoutParams().height = maxHeight;
             // New wrap_content params with zero weight replace the container's old params, and the
             // animator then sets its height directly.
@@ -194,6 +230,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
+                    isIntroFinished = true;
+
                     textAddMed.setVisibility(View.VISIBLE);
                     ObjectAnimator fadeIn = ObjectAnimator.ofFloat(textAddMed, "alpha", 0f, 1f);
                     fadeIn.setDuration(1000);
